The image list can carry one ad at the fourth row, but the ad is easy to lose or duplicate. If the ad arrives while the list holds fewer than three articles, it is silently dropped. A pull-to-refresh wipes it and the caller must insert it again. Calling the insert twice stacks a second ad, and the old one slides down as a plain row. There is also no way to take the ad out. The list should keep a single ad that survives refreshes and short first pages, replace it cleanly, and allow removing it.

Today the adapter tracks its ad with the single private flag isHasAd. insertAdToList only acts when mContents.size() is greater than 2. In that case it adds the given content at index 3, sets the flag and notifies. Otherwise it does nothing, and the ad object is simply gone. addFirst clears the list, refills it and resets isHasAd to false. So every refresh drops the ad, and the caller has to call insertAdToList again. addFooter keeps the flag, and the comment explains why: appended rows do not move index 3. getItemViewType then reports AD_ITEM for position 3 whenever the flag is set.

That design has three gaps. First, nothing remembers the ad itself. If the first page is short, say two items, the insertion is refused and the ad cannot reappear later, because the adapter never kept a reference to it. Second, insertAdToList does not check whether an ad is already present. Take ten articles and call it twice. The list becomes twelve items: the new ad at index 3 and the old ad pushed to index 4. Since getItemViewType only treats position 3 as an ad, the old ad is presumably drawn as an ordinary article card built from an ad record. Third, there is no way to withdraw the ad at all.

I want the adapter to own the ad slot properly. It should hold on to the last ad it was given, place it at the fixed slot whenever the list is long enough, and put it back after a refresh. Giving a new ad replaces the old one, and there should be an explicit way to remove it. The slot stays at index 3, as the class comment promises. I name that index with a private constant, AD_POSITION, instead of repeating the literal in several places, and it stays private so nothing outside depends on it.

To do this I keep isHasAd, with a narrower meaning: the ad is actually sitting at AD_POSITION right now. Next to it I add a field, mAdContent, that holds the ad whether or not it is placed. Two private helpers do the work. placeAdIfPossible inserts mAdContent at AD_POSITION and sets the flag. It does nothing if the ad is already placed, if there is no ad, or if the list has fewer than AD_POSITION items. That keeps the old rule that three items are enough and that with exactly three the ad becomes the last row. removePlacedAd takes the ad out of the list if it is really there and clears the flag.

removePlacedAd compares by identity at the slot, not with List.remove(Object). That call would go through SimplifyContent.equals, and I would rather not depend on how that class defines equality. An article that merely looks equal to the ad must never be removed. A small isAdAtSlot check does the identity test and also guards against the list being shorter than the slot.

With those helpers the public methods become short. insertAdToList first removes any placed ad, then stores the new one, tries to place it and notifies. A second call therefore replaces the ad instead of stacking it. A call on a short list no longer loses the ad; it waits. It now always notifies, even when nothing is placed. Before, it notified only on insertion, but once an old ad may have been removed the view has to be told, and an extra notify is harmless.

addFirst still clears and refills the same list object and resets the flag, as the shared-list contract requires. It then calls placeAdIfPossible, so the kept ad comes back at the slot after a refresh. addFooter calls placeAdIfPossible too. An ad that waited through a short first page lands as soon as a later page makes the list long enough. When the ad is already placed, that call does nothing, which keeps the old addFooter behaviour.

removeAd is new public API. It removes the placed ad, forgets mAdContent so later refreshes stay ad-free, and notifies. I also add hasAd. It reports whether the ad is currently shown, not merely held, so a caller can tell a waiting ad from a visible one without guessing from list length.

setContents needs care because it swaps in a different list and deliberately does not notify. Under the old code, isHasAd kept whatever value it had. If the new list had no ad, position 3 of that list would still be reported as AD_ITEM and bound by the ad holder. Now setContents recomputes the flag with isAdAtSlot. If the swapped-in list already carries our ad at the slot, for instance the same list handed back, it stays recognised. Otherwise the flag drops, and the kept ad is placed by the next addFirst, addFooter or insertAdToList. I do not place it inside setContents. That would change the caller's list without a notify, against the comment that setContents leaves notifying to the caller. isAdAtSlot tolerates a null list so that setContents keeps accepting whatever it accepted before.

getItemViewType keeps its shape and now uses AD_POSITION. Because the flag only means "placed", its comment changes from "before insertion" to "before it is placed". I also rewrite the class header and the field comment, which described addFirst as clearing the ad and said nothing about waiting or removal.

Some behaviour changes are visible to callers, and I accept them on purpose. After addFirst the ad is back at row 3 without a new insertAdToList call. A caller that still re-inserts after refreshing gets a replacement, not a duplicate, so the old calling pattern keeps working and shows one ad. Passing null to insertAdToList used to put a null row at index 3, which the ad holder would then dereference. Now it behaves like removing the placed ad while keeping nothing.

Two concrete runs make this clear. Start with two articles and call insertAdToList(ad). Today the list stays at two rows and the ad is lost. A later addFooter of ten articles gives twelve rows with no ad. With the new lines the ad is kept. The same addFooter gives thirteen rows with the ad at index 3, and hasAd turns true. Second run: ten articles, then insertAdToList(a1) and insertAdToList(a2). Today that gives twelve rows, a2 at index 3 and a1 at index 4. Afterwards it gives eleven rows with only a2, at index 3. If addFirst then loads twenty articles, today's adapter shows twenty plain rows. The new one shows twenty-one, with a2 at index 3.

A test should pin these down. An ad given to a two-item list is not in the list, and hasAd is false. It appears at index 3 after addFooter brings the list to three or more. Repeated insertAdToList leaves exactly one ad, located by identity. addFirst restores the ad at index 3, and getItemViewType(3) returns AD_ITEM. removeAd leaves no ad, and a following addFirst keeps it that way. setContents with a foreign list makes getItemViewType(3) return NOMAL_ITEM. The edge of exactly three items should be checked too: the ad becomes the fourth and last row, as before. Finally, an article that compares equal to the ad must never be removed in its place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of article summaries as image cards, with at most one image ad placed at position
- * 3. Callers replace the list with addFirst, append pages with addFooter and place the ad with
- * insertAdToList, and each of these notifies the list view. getItemViewType uses the isHasAd flag
+ * 3. Callers replace the list with addFirst, append pages with addFooter, place or replace the ad
+ * with insertAdToList and take it out with removeAd, and each of these notifies the list view.
+ * An ad given while the list is too short, or dropped by a refresh, is kept and placed again as
+ * soon as the list holds at least three items. getItemViewType uses the isHasAd flag
  * to pick the layout and holder in getView. The holder then binds text, counters, a remote image
  * and a media-type badge. The adapter changes the caller's list in place, so the caller and
  * adapter share one list.
@@ -39,6 +41,10 @@
     private List<SimplifyContent> mContents;
     public static final int NOMAL_ITEM = 0;
     public static final int AD_ITEM = 1;
+    /**
+     * Index at which the ad row sits once placed.
+     */
+    private static final int AD_POSITION = 3;
     private static Typeface mTypeface;
     /**
      * Shared image loader; both holders load their images through it.
@@ -51,10 +57,16 @@
     private DisplayImageOptions mOptions;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
-     * True only after insertAdToList has put an ad at index 3; addFirst clears it, but addFooter
-     * keeps it because appended rows do not move index 3.
+     * True only while the ad held in mAdContent actually sits at AD_POSITION in the list.
+     * addFirst clears and refills the list and then places the ad again, and addFooter keeps it
+     * because appended rows do not move AD_POSITION.
      */
     private boolean isHasAd = false;
+    /**
+     * The ad last given to insertAdToList, kept even while it cannot be placed so that a later
+     * addFirst or addFooter can put it into the list. Null when there is no ad.
+     */
+    private SimplifyContent mAdContent;
 
     public ArticleImageListAdapter(Context context, List<SimplifyContent> contents) {
         mContext = context;
@@ -69,32 +81,52 @@
 
     public void setContents(List<SimplifyContent> contents) {
         // Swaps the list reference without notifying the view, so the caller must call
-        // notifyDataSetChanged afterwards.
+        // notifyDataSetChanged afterwards. The ad counts as placed only if the new list already
+        // holds it at AD_POSITION; otherwise a kept ad is placed into the new list by the next
+        // addFirst, addFooter or insertAdToList.
         this.mContents = contents;
+        isHasAd = isAdAtSlot();
     }
 
     public void addFirst(List<SimplifyContent> mData) {
         // Clears and refills the same list object instead of replacing it, so any outside
-        // reference sees the new contents.
+        // reference sees the new contents. The kept ad, if any, goes back to AD_POSITION.
         mContents.clear();
         mContents.addAll(mData);
         isHasAd = false;
+        placeAdIfPossible();
         this.notifyDataSetChanged();
     }
 
     public void addFooter(List<SimplifyContent> mData) {
         mContents.addAll(mData);
+        // A kept ad that did not fit before is placed once the new page makes the list long
+        // enough; an ad already placed stays where it is.
+        placeAdIfPossible();
         this.notifyDataSetChanged();
     }
 
     public void insertAdToList(SimplifyContent content) {
-        // Needs at least three items so that index 3 is valid; with exactly three the ad becomes
-        // the last row, and with two or fewer nothing is inserted and isHasAd stays false.
-        if (mContents.size() != 0 && mContents.size() > 2) {
-            mContents.add(3, content);
-            isHasAd = true;
-            this.notifyDataSetChanged();
-        }
+        // Any ad already in the list is taken out first, so calling this again replaces the ad
+        // instead of stacking a second one. With at least three items the ad goes to AD_POSITION
+        // (with exactly three it becomes the last row); with fewer it is kept and placed by the
+        // next addFirst or addFooter that brings the list to three items or more.
+        removePlacedAd();
+        mAdContent = content;
+        placeAdIfPossible();
+        this.notifyDataSetChanged();
+    }
+
+    public void removeAd() {
+        // Takes the ad out of the list and forgets it, so later refreshes and pages stay ad-free.
+        removePlacedAd();
+        mAdContent = null;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasAd() {
+        // True only while the ad is actually shown in the list, not while it waits for rows.
+        return isHasAd;
     }
 
     @Override
@@ -174,9 +206,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 counts as an ad only while the flag is set; before insertion, index 3 is an
-        // ordinary article and is bound as one.
-        return isHasAd && position == 3 ? AD_ITEM : NOMAL_ITEM;
+        // Position 3 counts as an ad only while the kept ad is placed there; before it is placed,
+        // index 3 is an ordinary article and is bound as one.
+        return isHasAd && position == AD_POSITION ? AD_ITEM : NOMAL_ITEM;
+    }
+
+    private boolean isAdAtSlot() {
+        // Compares by identity, so an article that merely equals the ad never counts as the ad.
+        return mAdContent != null && mContents != null && mContents.size() > AD_POSITION
+                && mContents.get(AD_POSITION) == mAdContent;
+    }
+
+    private void placeAdIfPossible() {
+        // Needs at least three items so that AD_POSITION is a valid insertion index.
+        if (isHasAd || mAdContent == null || mContents.size() < AD_POSITION) {
+            return;
+        }
+        mContents.add(AD_POSITION, mAdContent);
+        isHasAd = true;
+    }
+
+    private void removePlacedAd() {
+        // Removes by position after the identity check, never through equals on the list.
+        if (isHasAd && isAdAtSlot()) {
+            mContents.remove(AD_POSITION);
+        }
+        isHasAd = false;
     }
 
     class ViewHolder {
